A knowledge classification record knows its parent id and its show order, but nothing puts a flat list of records together into the tree those values describe. Anyone who displays the catalogue has to write the linking, the sorting and the skipping of deleted records again. We want the class to arrange a flat list into ordered trees, and to let callers look up one classification and list everything beneath it. Each record should expose its sub-classifications as an ordinary bean property, unset until arranged. No live record may vanish because its parent data is bad. Log text stays as it is.

The header describes a record that holds its place in a tree through a parent id and a show order. That is all the support the tree gets today: the values go in and come out through plain setters and getters, and nothing in the class reads them together except `toString`, which only prints them. A record can name its parent, but it cannot reach it, and it has no notion of what lies below it.

The need follows from that. A query probably returns rows, so a caller holds a flat collection and has to turn it into a hierarchy before it can draw a catalogue. The rules for doing so are facts about this record: which field points upward, which field orders siblings, which flag hides a row. They belong beside those fields and not in each caller, where one copy might forget the deleted rows and another might unbox a null show order.

I add a `children` property and a static `toTree` that takes any collection of records and returns the top-level ones. A separate node type wrapping the record would keep the bean flat, but every consumer would then deal with two shapes, and every field would have to be unwrapped or repeated. The class is already a carrier for display data, so a list of its own kind is the smaller step. The cost is that bean-based output gains a `children` property, which is null on records that never go through `toTree`.

Serialization tolerates this. The comment on `serialVersionUID` says the value is fixed so that instances written before a field change still deserialize. I leave it at 1L, so an older instance simply comes back with null children. The lists that `toTree` creates are `ArrayList`, which is serializable too.

For ordering I sort a copy of the input once by `showOrder` and then fill every child list in that sequence. Since each list receives its members in sorted order, no list needs a sort of its own. The getter returns a boxed `Integer`, so the comparator has to accept null, and I place null last: a record without a position should not push ahead of those that have one. `ArrayList.sort` is stable, so equal positions keep the order the caller supplied, and the caller's own collection is not reordered.

Deciding what counts as top level needs care. I do not know which value marks a root; it might be null, an empty string or something like "0". Hard-coding one would be a guess. The rule I use is that a record whose parent id matches no record in the collection is top level. That covers every such marker, and it also lets a caller pass only part of the catalogue and still get a sensible result.

Deleted rows interact with that rule. If I filtered them out first, the children of a deleted classification would find no parent and would jump to the top level, which is worse than not filtering at all. So deleted records stay in the lookup map, and each record is checked along with all its ancestors. If any of them carries the mark "1", the record is left out. A null flag does not match the mark, so a record whose flag was never set counts as live.

Parent ids may also form a loop, since the setter accepts anything. A naive linker would attach each member of the loop to the next, and the whole group would be unreachable from any root and vanish without a word. I collect the ancestors in a set and stop as soon as one repeats, so the walk always ends. If the record turns up among its own ancestors it is placed at the top level. Throwing would be the other choice, but one bad row should not take the whole catalogue down.

Take six records in this order: "1" with parent "0" and show order 2; "2" under "1" with no show order; "3" under "1" with show order 1; "4" with a null parent and show order 1; "5" under "1" with show order 3 and delete flag "1"; and "6" under "5" with no show order. With the present class the caller can only read those values back one by one or print them with `toString`. With `toTree` the sorted copy runs 3, 4, 1, 5, 2, 6. The result is the two roots "4" and "1", and "1" has the children "3" and "2". Neither "5" nor "6" appears anywhere.

For a loop, take "7" under "8", "8" under "7" and "9" under "7". The ancestors of "7" are "8" and then "7" itself, so it becomes a root, and so does "8" by the same reasoning. The ancestors of "9" are "7" and "8", which do not include "9", so it hangs normally below "7". Nothing is lost, and the linked structure has no cycle in it, which matters for anything that later walks it recursively.

`toTree` links the records it is given instead of copying them. Copying sixteen fields per record would have to be maintained whenever a field is added, and callers probably discard the flat list anyway. The consequence is that a second call on the same records must not pile children on top of the old ones, so each call gives every record a fresh list first. A leaf therefore ends up with an empty list, while null still means the record was never arranged.

Once a tree exists, two questions come up naturally: where a given classification is, and what lies beneath it. `listBranch` answers the second by returning the record itself followed by everything below it, depth first, so the sequence matches the display. `findInBranch` searches that list by id and returns null when there is no match. Both treat null children as none, so they also work on a record that was never arranged and see only that record.

The text from `toString` must not change. Adding the children there would turn a log line for a root into a dump of its entire tree. I leave the concatenation alone and say so in the comment beside it. The header also claims that every field is rendered and counts sixteen of them, so both statements need correcting. The helper methods for ancestors and for the delete mark are private, so they do not show up as bean properties.

A test should pin the six-record example exactly, including the order of both levels, and the loop example with its two roots. It should also call `toTree` twice on the same records and expect the same result, check that the input list keeps its order, and check that a null show order sorts last. For the branch methods, `listBranch` on "1" should give "1", "3", "2", and `findInBranch` should return null for "5". Finally, `toString` on an arranged record should equal what it gives before arranging.

@@ -1,14 +1,24 @@
 /*
  * Carries one knowledge classification record as a plain serializable bean: its identity, its
  * place in a tree through a parent id and show order, its type and reference serial, a soft-delete
- * flag, and creator and updater audit data. Each of the sixteen private fields has one getter and
- * one setter with no validation or defaulting, so any field stays null until it is set. toString
- * renders every field in declaration order for logging.
+ * flag, creator and updater audit data, and the child records below it. Each of the seventeen
+ * private instance fields has one getter and one setter with no validation or defaulting, so any
+ * field stays null until it is set. toTree links a flat collection of records into ordered trees;
+ * findInBranch and listBranch read such a tree. toString renders every field except the children
+ * in declaration order for logging.
  */
 package com.garnedor.crm.knowledge.knowledge.knowledgemanage.cataloguemanage.knowledgeclassification.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeClassificationVO implements Serializable {
 
@@ -19,6 +29,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of deleteFlag that marks a record as deleted.
+     */
+    private static final String DELETED = "1";
+
+    /**
+     * Lowest showOrder first; a record without a showOrder comes after all that have one.
+     */
+    private static final Comparator<KnowledgeClassificationVO> BY_SHOW_ORDER =
+            Comparator.comparing(KnowledgeClassificationVO::getShowOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 主键Id
      */
     private String id;
@@ -82,6 +104,53 @@
      * 更新时间
      */
     private LocalDateTime updateTiime;
+    /**
+     * 下级分类，由toTree按父类ID填充
+     */
+    private List<KnowledgeClassificationVO> children;
+
+    /**
+     * Links the given records into trees by parent id and returns the top-level records. Siblings
+     * and top-level records are ordered by showOrder, null last, and equal values keep the order
+     * of the given collection.
+     *
+     * A record is top level when its parent is not among the given records, whatever value the
+     * parent id holds. A record whose parent ids lead back to itself is also top level, so bad
+     * parent data never makes a record disappear. Deleted records are left out together with
+     * everything below them.
+     *
+     * The records are linked in place: each one gets a new child list, empty for a leaf. The
+     * given collection itself is not changed.
+     */
+    public static List<KnowledgeClassificationVO> toTree(Collection<KnowledgeClassificationVO> records) {
+        // Every child list is filled in this order, so one sort covers all levels.
+        List<KnowledgeClassificationVO> ordered = new ArrayList<>(records);
+        ordered.sort(BY_SHOW_ORDER);
+
+        Map<String, KnowledgeClassificationVO> byId = new HashMap<>();
+        for (KnowledgeClassificationVO item : ordered) {
+            // A new list drops the links left by an earlier call on the same records.
+            item.children = new ArrayList<>();
+            if (item.id != null) {
+                byId.putIfAbsent(item.id, item);
+            }
+        }
+
+        List<KnowledgeClassificationVO> roots = new ArrayList<>();
+        for (KnowledgeClassificationVO item : ordered) {
+            Set<KnowledgeClassificationVO> ancestors = item.ancestorsIn(byId);
+            if (item.hasDeleteMark()
+                    || ancestors.stream().anyMatch(KnowledgeClassificationVO::hasDeleteMark)) {
+                continue;
+            }
+            if (ancestors.isEmpty() || ancestors.contains(item)) {
+                roots.add(item);
+            } else {
+                byId.get(item.parentId).children.add(item);
+            }
+        }
+        return roots;
+    }
 
     public String getId() {
         return id;
@@ -124,6 +193,20 @@
     }
 
     /**
+     * Follows the parent ids upward through the given records, nearest ancestor first. The walk
+     * ends at the first ancestor met twice, so a loop terminates; a record that is part of a loop
+     * is contained in its own result.
+     */
+    private Set<KnowledgeClassificationVO> ancestorsIn(Map<String, KnowledgeClassificationVO> byId) {
+        Set<KnowledgeClassificationVO> ancestors = new LinkedHashSet<>();
+        KnowledgeClassificationVO next = byId.get(parentId);
+        while (next != null && ancestors.add(next)) {
+            next = byId.get(next.parentId);
+        }
+        return ancestors;
+    }
+
+    /**
      * Boxed Integer, so the value may be null; a caller that unboxes it to int without a check
      * gets a NullPointerException.
      */
@@ -131,6 +214,9 @@
         return showOrder;
     }
 
+    /**
+     * Only toTree reads the order; a change made after the tree is built does not move the record.
+     */
     public void setShowOrder(Integer showOrder) {
         this.showOrder = showOrder;
     }
@@ -163,6 +249,13 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * A flag that was never set counts as not deleted.
+     */
+    private boolean hasDeleteMark() {
+        return DELETED.equals(deleteFlag);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -225,12 +318,57 @@
 
     public void setUpdateTiime(LocalDateTime updateTiime) {
         this.updateTiime = updateTiime;
+    }
+
+    /**
+     * Null until the record goes through toTree or the setter; after toTree a leaf has an empty
+     * list.
+     */
+    public List<KnowledgeClassificationVO> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<KnowledgeClassificationVO> children) {
+        this.children = children;
+    }
+
+    /**
+     * Looks for the record with the given id in this record and everything below it; returns null
+     * when there is none.
+     */
+    public KnowledgeClassificationVO findInBranch(String targetId) {
+        for (KnowledgeClassificationVO item : listBranch()) {
+            if (item.id != null && item.id.equals(targetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this record followed by everything below it, each parent directly before its own
+     * branch. The list is new, so changing it leaves the tree alone.
+     */
+    public List<KnowledgeClassificationVO> listBranch() {
+        List<KnowledgeClassificationVO> branch = new ArrayList<>();
+        collectBranch(branch);
+        return branch;
+    }
+
+    private void collectBranch(List<KnowledgeClassificationVO> branch) {
+        branch.add(this);
+        if (children != null) {
+            for (KnowledgeClassificationVO child : children) {
+                child.collectBranch(branch);
+            }
+        }
     }
 
     @Override
     public String toString() {
         // Values are concatenated unquoted and null prints as "null", so a name that itself
         // contains ", " reads ambiguously in the output; the label differs from the class name.
+        // The children are left out, so logging a top-level record does not print its whole tree.
         return "knowledgeClassification{" +
         "id=" + id +
         ", classificationSerial=" + classificationSerial +
